This asset loader creates GPU textures, fonts, particle effects and music clips, but nothing ever releases them. Two texture atlases, a pixmap texture, three fonts, three smoke effects and four clips stay alive until the process ends. Calling the loader again, for example when the screen is rebuilt, just drops the old handles and leaks their native memory. We need a public way to release everything this class loaded so the screen can clean up after itself. Loading again should also free the previous set first instead of stacking a new copy on top.

Today loadAssest builds a new TweenManager, swaps in four new sprite arrays and then calls loadFont, loadAtlas, loadParticle and loadMusic. Every one of those loaders allocates native resources. loadAtlas opens two TextureAtlas instances but keeps them only in the local variables atlas and atlas1, so once the method returns nothing refers to the atlases themselves. Only the sprites and animation frames cut from them survive, and those hold regions, not the atlas. blackFlameSprite is built around a texture from createPixmap, and that texture is never stored anywhere. loadFont generates three BitmapFonts, loadParticle loads three ParticleEffects from definition files plus image directories, and loadMusic opens four Music clips.

None of these are ever disposed. In libGDX, textures, fonts, particle images and audio streams live outside the Java heap, so garbage collection does not free them. The comment in loadAssest already admits that a second call is possible: it says the second call "swaps in new empty arrays instead of appending to the old ones". The arrays get replaced, but the atlases, fonts, clips and effects behind the old sprites are simply abandoned. Take a second call to loadAssest. Today it leaves behind two atlases, one 3×10 pixmap texture, three fonts, three particle effects and four music clips from the first call, with no way left to free them. A clip that was still playing may even keep playing, because nothing stops it.

What I want is one public method, disposeAssest, that releases everything the loaders created. I also want loadAssest to call it before loading, so a reload first frees the previous set. On the very first call every field is still null, so the release does nothing and the first load behaves exactly as it does now.

To release the atlases I need references to them. The smallest way is two private static fields, combustionAtlas and combustionAtlas2, assigned right after each atlas is constructed. I keep the local variables atlas and atlas1 as they are, so none of the many createSprite and findRegion lines have to change. The same goes for the black flame. I store the result of createPixmap in a private blackFlameTexture field and build blackFlameSprite from that field, with the same 3×10, 70% black block at (793, 243). These fields are private because no caller needs them. The public names that callers use, such as blackFlameSprite, bitmapFont16 and the music fields, keep their names and types.

I considered a different shape: disposing each sprite's texture through sprite.getTexture(). That would be wrong. Every atlas sprite shares the atlas page textures, so the same texture would be disposed many times over, once per jar, candle, arrow and array entry. Disposing the atlas once is the correct ownership. For the pixmap texture the sprite is the only user, but keeping a field is clearer than reaching through the sprite, and it matches how the atlases are handled.

Inside disposeAssest the order matters only for music. A clip should be stopped before it is disposed, so I give it a small helper, disposeMusic, that stops it, disposes it and returns null. The caller then writes tapMusic = disposeMusic(tapMusic). ParticleEffect and BitmapFont get the same null-checking helpers without the stop. The effects are loaded with an image directory, so they probably own their particle textures and release them on dispose. The generated fonts probably own their page textures too.

The four sprite arrays are cleared rather than nulled. Their entries point into atlas textures that are about to go away, and loadAssest replaces the arrays anyway. The tween manager gets killAll so no tween keeps animating a sprite whose texture is gone. I leave the field itself non-null, so a render loop that still calls tweenManager.update by mistake does not crash. After that come the pixmap texture and the two atlases, each disposed once and set to null.

Setting each disposed handle to null makes disposeAssest idempotent. Calling it twice, or before loadAssest has ever run, disposes nothing a second time. That matters because some backends do not tolerate a second dispose of the same Music or Texture. It is also what lets loadAssest call it unconditionally.

What disposeAssest does not do is reset the sprites, the three candle animations or the three label styles. They stay assigned but refer to released textures and fonts, so nothing may draw them until loadAssest runs again. I say this in the method's doc comment rather than nulling dozens of sprite fields. Callers such as BurningCandle12, which calls loadAssest, read these static fields fresh each time. After a reload they pick up the new sprites automatically, so nulling them would add churn without changing behaviour.

One thing I deliberately leave alone is the first FreeTypeFontGenerator in loadFont. It is overwritten by the Roboto regular generator and never disposed. But it is also passed to EditTextUtil.applyFontFilter together with bitmapFontFlame16, which probably means that helper keeps using it. Freeing it here could break that font, and fixing it belongs to whoever owns that helper, not to this change.

A second example shows the new flow. On a fresh start loadAssest calls disposeAssest, and every null check fails. Then it creates the tween manager and arrays and loads everything as before: 8 entries each in bigO2ArraySprites and bgCO2ArraySprites, 33 in smallCO2ArraySprites, 16 in smallO2ArraySprites. On a second call disposeAssest runs first. It kills tweens, stops and frees the four clips, frees the three effects and three fonts, empties the old arrays, and frees the pixmap texture and both atlases. Only then are new arrays and resources created, so the counts after the reload are again 8, 8, 33 and 16 rather than anything larger.

The comment in loadAssest about a second call needs one more sentence. With this change a reload no longer just swaps arrays; it releases the previous resources first. The comment above the black flame construction still reads correctly, because the sprite is still built from a plain texture and still sits at (793, 243).

A test for this would run loadAssest twice under a headless backend with mocked GL and audio. It would check that the array sizes are 8, 8, 33 and 16 after each call and that the music fields are non-null after loading. Then it would call disposeAssest twice in a row and assert that the second call throws nothing and that the music, font and particle fields are null after the first. It should also pin down that calling disposeAssest before any load is a no-op. Finally it should check that tweenManager is still non-null after dispose, since some render loop may keep updating it.

@@ -101,6 +101,14 @@
 	public static TweenManager tweenManager;
 
 	/**
+	 * Kept so disposeAssest can release the atlas textures that every atlas sprite, animation
+	 * frame and array entry draws from; the sprites themselves own no texture.
+	 */
+	private static TextureAtlas combustionAtlas, combustionAtlas2;
+	/** Backs blackFlameSprite; it comes from createPixmap rather than from an atlas. */
+	private static Texture blackFlameTexture;
+
+	/**
 	 * Fills a width×height RGBA8888 pixmap with the RGB of color and uses opacity as alpha, so
 	 * color's own alpha is ignored; for example (3, 10, BLACK, 0.7f) gives a 3×10 black block at
 	 * 70% alpha. The pixmap-to-texture step is left to DrawHelper.
@@ -113,6 +121,9 @@
 	}
 
 	public static void loadAssest(){
+		// Whatever an earlier call loaded is released first, so loading again does not leave the
+		// previous textures, fonts, clips and effects alive with nothing left to free them.
+		disposeAssest();
 		tweenManager = new TweenManager();
 
 		// These arrays must exist before loadAtlas adds to them; a second loadAssest call swaps in
@@ -127,10 +138,92 @@
 		loadMusic();
 	}
 
+	/**
+	 * Releases what loadAssest created: both texture atlases (and with them every atlas sprite,
+	 * candle animation frame and array entry), the pixmap texture behind blackFlameSprite, the
+	 * three fonts, the three particle effects and the four music clips, which are stopped first.
+	 * Running tweens are killed and the four sprite arrays are emptied. Each released field is
+	 * set to null, so calling this twice, or before loadAssest, releases nothing a second time.
+	 * Sprites, animations and label styles keep their old references and must not be drawn
+	 * until loadAssest runs again.
+	 */
+	public static void disposeAssest(){
+		if(tweenManager != null){
+			tweenManager.killAll();
+		}
+
+		tapMusic = disposeMusic(tapMusic);
+		firstBtnMusic = disposeMusic(firstBtnMusic);
+		secondBtnMusic = disposeMusic(secondBtnMusic);
+		thiredBtnMusic = disposeMusic(thiredBtnMusic);
+
+		smokeEffect = disposeParticle(smokeEffect);
+		smokeEffect2 = disposeParticle(smokeEffect2);
+		lessSmokeEffect = disposeParticle(lessSmokeEffect);
+
+		bitmapFont16 = disposeFont(bitmapFont16);
+		bitmapFont18 = disposeFont(bitmapFont18);
+		bitmapFontFlame16 = disposeFont(bitmapFontFlame16);
+
+		// The entries point into the atlas textures released below; loadAssest swaps in new
+		// arrays anyway.
+		if(smallCO2ArraySprites != null){
+			smallCO2ArraySprites.clear();
+		}
+		if(smallO2ArraySprites != null){
+			smallO2ArraySprites.clear();
+		}
+		if(bgCO2ArraySprites != null){
+			bgCO2ArraySprites.clear();
+		}
+		if(bigO2ArraySprites != null){
+			bigO2ArraySprites.clear();
+		}
+
+		if(blackFlameTexture != null){
+			blackFlameTexture.dispose();
+			blackFlameTexture = null;
+		}
+
+		// Disposing an atlas frees the page textures shared by all sprites cut from it, so each
+		// atlas is released once here instead of once per sprite.
+		if(combustionAtlas != null){
+			combustionAtlas.dispose();
+			combustionAtlas = null;
+		}
+		if(combustionAtlas2 != null){
+			combustionAtlas2.dispose();
+			combustionAtlas2 = null;
+		}
+	}
+
+	private static Music disposeMusic(Music music){
+		if(music != null){
+			music.stop();
+			music.dispose();
+		}
+		return null;
+	}
+
+	private static ParticleEffect disposeParticle(ParticleEffect effect){
+		if(effect != null){
+			effect.dispose();
+		}
+		return null;
+	}
+
+	private static BitmapFont disposeFont(BitmapFont font){
+		if(font != null){
+			font.dispose();
+		}
+		return null;
+	}
+
 
 	private static void loadAtlas(){
 		TextureAtlas atlas = new TextureAtlas(MediaHelper.getAssetFile(6,
 				"cbse_g08_s02_l06_combustion"));
+		combustionAtlas = atlas;
 
 		// findRegion with an index looks up "flame_01" frames 1 through 52; at 0.0617 s per frame
 		// one pass lasts about 3.21 s.
@@ -142,6 +235,7 @@
 
 		TextureAtlas atlas1 = new TextureAtlas(MediaHelper.getAssetFile(6,
 				"cbse_g08_s02_l06_combustion2"));
+		combustionAtlas2 = atlas1;
 
 		TextureRegion[] regions1 = new TextureRegion[13];
 		int index =0;
@@ -232,7 +326,9 @@
 
 		// Built from a plain texture rather than the atlas: a 3×10 block of 70% black placed at
 		// (793, 243).
-		blackFlameSprite = new Sprite(createPixmap(3, 10, Color.BLACK, 0.7f));
+		// The texture is kept in its own field so disposeAssest can release it.
+		blackFlameTexture = createPixmap(3, 10, Color.BLACK, 0.7f);
+		blackFlameSprite = new Sprite(blackFlameTexture);
 		blackFlameSprite.setPosition(793, 243);
 
 		// The three flame sprites share region 1 and differ only by x (76, 396, 714) at y 430; the
